While the write-complete screen is still checking one scanned tag, detecting a tag again starts a second lookup with its own wait dialog, so dialogs stack and outcomes can repeat. Only one check should run at a time, and scanning must work again once it ends or is cancelled.

Every detected tag that gets past the confirmation check runs its own coroutine, and the only thing that stops it early is `isFinishing`. The lookup in `GemManager` suspends while the wait dialog is up, so the activity is not finishing yet and nothing prevents another detection from going through the same steps. A tag resting against the phone can plausibly be detected more than once, so this needs no unusual behaviour from the user.

Take tag "A" detected twice before the first lookup returns. Under the present lines both coroutines see `isFinishing` as false, two dialogs open and `getGemLatestRecord("A")` is called twice. If neither finds a record, the user probably gets the failure message twice; if the first does find one, the second dialog still lingers until its own lookup returns. With a flag on the activity, the second detection returns before any dialog appears, and "A" yields one lookup and one outcome. A different tag "B" arriving in that window is dropped too, and can be scanned again afterwards.

Cancelling needs care. The callback only marks the result as unwanted, and the lookup carries on behind it, so the flag has to be released in the callback or the user would wait on a check they have already given up. Then the abandoned lookup for "A" may return while a new one for "B" is running, and it must not release the flag that now belongs to "B". `aborted` is local to each coroutine, so releasing after the lookup only when `aborted` is false settles that. I do the release in a `finally`, so a lookup that throws does not by itself leave the flag set.

I prefer ignoring the later tag to letting it replace the running check, because repeated detections of one tag would keep restarting the same lookup. I test the flag inside the coroutine, beside `isFinishing`, since the thread `onTagDetected` arrives on still has to be checked, while the coroutine probably runs on the main thread along with the dialog. A test should pin down that two quick detections give one lookup, that a scan after a cancel is accepted, and that the cancelled lookup's late return does not let a third tag in beside the second. The header comment says each detected tag is looked up, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Completion screen that can also check a scanned tag. When confirmation is on, each detected tag
- * id is looked up in GemManager behind a wait dialog. A found record opens PlaybackActivity and
+ * id is looked up in GemManager behind a wait dialog, except those that arrive while another lookup
+ * is running. A found record opens PlaybackActivity and
  * the screen closes; otherwise a failure message is shown. The flag comes from a launch extra that
  * start() sets and also shows or hides the phone view.
  */
@@ -26,6 +27,11 @@
      */
     private var mShowConfirmation = false
 
+    /**
+     * True while a lookup the user has not cancelled is running; tags detected meanwhile are ignored.
+     */
+    private var mLookupRunning = false
+
     override fun inflate() = ActivityNfcWriteCompleteBinding.inflate(layoutInflater).run { Pair(this, root) }
 
     override fun onTagDetected(tagId: String)
@@ -34,9 +40,18 @@
             // Set by the dialog's cancel callback, so a lookup that finishes after the user
             // cancels is dropped instead of opening playback.
             var aborted = false
-            if (isFinishing) return@launch
-            val dialog = showWaitDialog(onCancel = { aborted = true })
-            val result = GemManager.getGemLatestRecord(tagId)
+            if (isFinishing || mLookupRunning) return@launch
+            mLookupRunning = true
+            val dialog = showWaitDialog(onCancel = {
+                aborted = true
+                mLookupRunning = false
+            })
+            val result = try {
+                GemManager.getGemLatestRecord(tagId)
+            } finally {
+                // After a cancel the flag may already belong to a newer lookup, so leave it alone.
+                if (!aborted) mLookupRunning = false
+            }
             // The dialog is dismissed whatever the lookup returned, before the outcome is checked.
             dialog.safeDismiss()
             if (!(aborted || isFinishing)) {
